Creating an order promises that listener calls arrive on the main thread while repository work stays on the caller's context, but two cases break that promise. When the request fails with an IOException, the network error dialog is requested on whatever thread the caller uses. When an order needs prepayment, everything that finalises it locally afterwards starts on the main thread, unlike an order that needs none. Both cases should follow the documented rule, so that screens are never touched from a background thread and storage work does not hold up the UI.

The header comment of this use case states a threading rule: listener calls are switched to the main thread, and repository work runs on the caller's context. I take that rule as the contract, because a screen that implements CreateOrderListener can only touch its views safely on the main thread. The code follows the rule in most places, but I find two where it does not, and they break it in opposite directions.

The first place is the RequestResult.Error branch. When result.throwable is an IOException, the code calls listener.showNetworkErrorDialog() directly, with no withContext around it. The other half of the same branch goes through showScreenState, which wraps its listener call in withContext(Dispatchers.Main). So two failures of the same request reach the listener on different threads, and the only thing that decides between them is the type of the throwable.

The second place is the OrderPrepaymentListener passed to launchPrepaymentCheckout. Each of its callbacks opens a fresh MainScope() and launches a coroutine there. That is right for the five callbacks that only relay to the listener. It is wrong for orderCreatedSuccessfully, which starts the outer suspend function of the same name, the one that finalises the order. That whole function therefore starts on Dispatchers.Main instead of on the caller's context.

The finalising function itself is written for the documented rule. It pushes the analytics event outside any dispatcher switch and enters withContext(Dispatchers.Main) only for listener.startTracking. That switch makes sense only if the surrounding code is expected to run somewhere else. On the prepayment route the switch changes nothing, because the coroutine is already on the main thread. How much this hurts depends on whether the repositories move to a background dispatcher themselves. That still has to be checked, but this class should not rely on it.

Take a caller that runs createOrderRequest on Dispatchers.IO and a request that fails with an IOException. Under the present lines, showNetworkErrorDialog() runs on the IO worker that resumed the caller, and a listener that builds a dialog there will probably crash or misbehave. Under the new lines, the same failure goes through a small suspend helper that enters Dispatchers.Main first, so the listener receives the call on the main thread. If the throwable is an IllegalStateException instead, the R.string.error_internal warning is shown through showScreenState both before and after.

Now take the same caller and a prepayment that completes with orderId "42" and orderType "TAXI". At present the callback launches on the main thread, so the finalising function starts there and the analytics push happens there too. With the new code the callback launches on Dispatchers.IO, the finalising work runs on an IO worker, and only startTracking("TAXI") is switched to the main thread. If orderType is null, startTracking still receives an empty string, because orderType.orEmpty() stays as it is.

To do this, the callbacks need the caller's context, and they cannot read it themselves because they are ordinary functions that may be called from any thread. handleCreateResult is a suspend function, so it can read coroutineContext from the standard library when it hands off to prepayment. I pass that context to the callback object, which builds a single scope from it. That scope replaces the new MainScope() that each callback creates today.

The caller's Job must not come along with the context. A callback may arrive after createOrderRequest has returned, and by then the caller's Job may be completed or cancelled, so a coroutine launched under it would never run. The present MainScope() coroutines are independent of the caller, and I want to keep that property. Adding SupervisorJob() to the captured context replaces its Job element and keeps the dispatcher. A supervisor also means that one failed callback does not cancel the ones that follow, which matches today's separate scopes.

The simpler choice would be to launch the finalising callback on Dispatchers.IO. I decide against it because the header promises the caller's context, and an order without prepayment already runs there. With a fixed dispatcher, the two routes would still differ for any caller that does not use Dispatchers.IO. Wrapping the repository calls inside the finalising function in their own dispatcher switch has the same drawback, and it would also change the direct route, which is correct today.

I move the callbacks out of the anonymous object into a private inner class. The object now has a scope of its own and needs two ways of launching: one on the main thread for pure listener relays, and one on the caller's context for finalising. In a named class, that choice and the reason for dropping the caller's Job can be explained once. handleCreateResult is then left with the decision to hand off. The class has to be inner because the finalising callback still calls the outer private function through this@CreateOrderUseCase.

The relays share one helper that launches on Dispatchers.Main inside the callback scope. Its block is a suspend lambda, because the listener calls sit inside coroutines today and I do not want to assume that none of them suspends. Each relay is still a coroutine launched on the main dispatcher, so relays that arrive one after another are queued in that order, as they are now. The arguments are forwarded as before, and launchPrepaymentCheckout still receives order.orderType with "TAXI" as the fallback.

Two smaller consequences are worth knowing. If the caller's context carries a CoroutineExceptionHandler, an exception in a prepayment callback now reaches that handler, whereas a bare MainScope() has none. I consider that an improvement, because it treats the prepayment route like the rest of the caller's work. Also, the switch before the network dialog is a cancellable suspension point, so a caller that has already been cancelled no longer gets a dialog. The internal error warning in the same branch already behaves that way.

Callers need no change. OrderCreationPresenter calls createOrderRequest, and the Koin module builds the use case from the Android context and five injected dependencies. Neither the method signature nor the constructor changes. If the presenter calls from the main dispatcher, finalising after prepayment stays on the main thread, exactly as it does for an order without prepayment. Whether the presenter should pick another dispatcher is a separate question. I also describe the rule in the method's KDoc, since the caller's dispatcher now decides where prepayment work runs.

A test should install a recognisable main dispatcher and call createOrderRequest from a different one. With an IOException result, it should assert that showNetworkErrorDialog is called on the main dispatcher. With waitingForPrepayment set to 1, it should capture the OrderPrepaymentListener, let the calling coroutine finish, and only then invoke orderCreatedSuccessfully. It should then check that the repository fakes are called on the caller's dispatcher and startTracking on the main one. Letting the caller finish first matters, because that is what proves the callbacks do not depend on its Job.

@@ -3,8 +3,9 @@
  * enforces the tariff's photo rule, sends the request with the stored profile, and turns warnings
  * or errors into screen states or a network dialog. A result with neither a payment link nor
  * pending prepayment finalises the order locally. Otherwise it opens the link if there is one and
- * hands off to OrderPrepaymentUseCase, whose callbacks reach the same finalising path. Listener
- * calls are switched to the main thread, while repository work runs on the caller's context.
+ * hands off to OrderPrepaymentUseCase, whose callbacks reach the same finalising path. Every
+ * listener call is switched to the main thread, while repository work runs on the caller's context,
+ * including the work that finalises an order after prepayment.
  */
 package com.calnerix.client.domain.usecase.order
 
@@ -29,8 +30,12 @@
 import java.io.IOException
 import java.util.UUID
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,9 @@
     /**
      * A non-null offerPrice marks the order as client-priced in handleCreateResult, and freeOrder
      * is sent to the repository as unitQuantity.
+     *
+     * The listener is always called on the main thread. The dispatcher of the calling coroutine is
+     * also used to finalise the order after prepayment, even if that coroutine has ended by then.
      */
     suspend fun createOrderRequest(
         order: Order,
@@ -103,13 +111,20 @@
                 // An IOException counts as a connectivity problem and gets the retry dialog; any
                 // other throwable becomes the generic internal error warning.
                 if (result.throwable is IOException) {
-                    listener.showNetworkErrorDialog()
+                    showNetworkErrorDialog(listener)
                 } else {
                     val errorMessage = context.getString(R.string.error_internal)
                     showScreenState(listener, ScreenState.Warning(errorMessage))
                 }
             }
             else -> Unit
+        }
+    }
+
+    // The request result arrives on the caller's context, so the dialog needs the switch as well
+    private suspend fun showNetworkErrorDialog(listener: CreateOrderListener) {
+        withContext(Dispatchers.Main) {
+            listener.showNetworkErrorDialog()
         }
     }
 
@@ -144,53 +159,11 @@
                 }
             }
 
-            // The callbacks below may be called from any thread, so each one relays to the
-            // listener through a main-thread coroutine.
+            // The callbacks are not suspend functions and cannot look up the caller's context
+            // themselves, so it is captured here and handed to them.
             orderPrepaymentUseCase.launchPrepaymentCheckout(
                 profile, createResult.orderId, order.orderType ?: "TAXI",
-                object : OrderPrepaymentListener {
-                    override fun forwardToWebView(paymentLink: String?) {
-                        MainScope().launch {
-                            listener.showPrepaymentLink(paymentLink)
-                        }
-                    }
-
-                    override fun showParsedPrepaymentLink(parsedPaymentLink: String?) {
-                        MainScope().launch {
-                            listener.showParsedPrepaymentLink(parsedPaymentLink)
-                        }
-                    }
-
-                    override fun forwardToCheckout(screenData: String?) {
-                        MainScope().launch {
-                            listener.forwardToCheckout(screenData)
-                        }
-                    }
-
-                    override fun showScreenState(state: ScreenState) {
-                        MainScope().launch {
-                            listener.showScreenState(state)
-                        }
-                    }
-
-                    override fun orderCreatedSuccessfully(
-                        orderId: String?, orderNumber: String?, orderType: String?, status: String?,
-                    ) {
-                        MainScope().launch {
-                            // Qualified so it calls the outer suspend function with profile, order
-                            // and listener, not this interface method of the same name.
-                            this@CreateOrderUseCase.orderCreatedSuccessfully(
-                                profile, order, orderId, orderNumber, orderType, status, listener
-                            )
-                        }
-                    }
-
-                    override fun showNetworkErrorDialog() {
-                        MainScope().launch {
-                            listener.showNetworkErrorDialog()
-                        }
-                    }
-                }
+                PrepaymentCallbacks(profile, order, listener, coroutineContext)
             )
         }
     }
@@ -214,6 +187,8 @@
         analytics.pushEvent(context, CreateOrderEvent.newInstance(profile, order))
 
         withContext(Dispatchers.Main) {
+            // Only the listener call belongs on the main thread; the work before and after this
+            // block stays on the caller's context, with or without prepayment.
             // A null orderType reaches startTracking as an empty string.
             listener.startTracking(orderType.orEmpty())
         }
@@ -239,4 +214,61 @@
         tenantRepository.resetCheckedOptionList()
     }
 
+    /**
+     * Receives the prepayment callbacks, which may be called from any thread. Plain listener calls
+     * are relayed on the main thread, while finalising the order runs on the caller's context, as
+     * it does for an order without prepayment.
+     */
+    private inner class PrepaymentCallbacks(
+        private val profile: Profile,
+        private val order: Order,
+        private val listener: CreateOrderListener,
+        callerContext: CoroutineContext,
+    ) : OrderPrepaymentListener {
+
+        // SupervisorJob replaces the caller's Job, because a callback may arrive after the caller
+        // has finished. It also keeps one failed callback from cancelling the later ones.
+        private val callbackScope = CoroutineScope(callerContext + SupervisorJob())
+
+        override fun forwardToWebView(paymentLink: String?) {
+            relayToMain { listener.showPrepaymentLink(paymentLink) }
+        }
+
+        override fun showParsedPrepaymentLink(parsedPaymentLink: String?) {
+            relayToMain { listener.showParsedPrepaymentLink(parsedPaymentLink) }
+        }
+
+        override fun forwardToCheckout(screenData: String?) {
+            relayToMain { listener.forwardToCheckout(screenData) }
+        }
+
+        override fun showScreenState(state: ScreenState) {
+            relayToMain { listener.showScreenState(state) }
+        }
+
+        override fun orderCreatedSuccessfully(
+            orderId: String?, orderNumber: String?, orderType: String?, status: String?,
+        ) {
+            // No dispatcher is given, so the repository work stays off the main thread whenever
+            // the caller is off it.
+            callbackScope.launch {
+                // Qualified so it calls the outer suspend function with profile, order and
+                // listener, not this interface method of the same name.
+                this@CreateOrderUseCase.orderCreatedSuccessfully(
+                    profile, order, orderId, orderNumber, orderType, status, listener
+                )
+            }
+        }
+
+        override fun showNetworkErrorDialog() {
+            relayToMain { listener.showNetworkErrorDialog() }
+        }
+
+        private fun relayToMain(block: suspend () -> Unit) {
+            callbackScope.launch(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
 }
